A network's task list only reflects the last load, so right after a script resets an external network the list does not mention the reset it just started. There is also no simple way to ask whether the network still has work going on, or to reset it only when nothing else is running. Workflows can therefore start a reset on top of an unfinished operation. The task list should include resets requested through the object, scripts should be able to check for unfinished tasks, and a guarded reset should refuse a busy network. The existing reset must stay unconditional.

The gap comes from two methods that know nothing of each other. `getTasks()` wraps `extensibleType.getTasks()`, the list embedded in the record held locally, and its comment says plainly that this reflects the last load. `reset()` asks the SDK network for a reset, converts the SDK task into the plugin `Task` and returns it. Nothing connects the two, so the object that has just started an operation goes on describing itself as it was before.

Take a network whose loaded record lists one task with status `success`. A script calls `reset()` and vCloud answers with a task in status `running`. Today `getTasks()` still wraps a list of one ended task. A script that keeps the returned `Task` can follow it, but any other step holding the same network object sees no sign of the reset. With the new lines the same call appends the returned task to the embedded list, so `getTasks()` wraps two entries, and the new `hasActiveTasks()` moves from false to true.

The second half of the need is deciding whether the network is busy at all. The embedded list is not a list of running work only, because vCloud also keeps recently completed tasks there. An entry in it therefore proves nothing, and a script has to inspect each status itself. That rule belongs next to the record, so I put it in one constant, `UNFINISHED_TASK_STATES`, holding `queued`, `preRunning` and `running`. Any other status, including a missing one, counts as ended. I prefer naming the states that occupy the network over naming the ended ones, since a status I do not know should not block a reset forever.

The obvious alternative for `getTasks()` is a fresh lookup on every call. I do not want that. The method currently reads local state, it is probably called while an inventory view is drawn, and a remote call per network would change its cost and its ways of failing. Adding the one task we have already been given costs no extra request and leaves the method body as it is. Only its comment has to change, because the list now also holds resets requested since the load.

Another option is to refresh the whole record at the end of `reset()`. That would pick up the new task too, but it would drop whatever local changes the caller has made, and a failure in the refresh would hide a reset that has already been accepted. Appending to the list avoids both. Nothing after the SDK call contacts vCloud again as far as this class is concerned, and the returned `Task` is still built from the same resource as before.

Changing the local list is safe only if the record is ours. The class description says the refresh methods replace `extensibleType` with a clone of the fetched record, so appending does not reach into an object that the SDK side may hold. I also clone the task's own record before storing it, so that the list entry and the record handed to `Task.getInstance` do not become two names for one mutable object.

The embedded list may be absent. Some networks are built from a bare reference, and such an object probably has no task list until it is loaded. For that input `getTasks()` today hands a null list to `TasksInProgress.getInstance`, and after a reset it still does. The new code creates the list through `ObjectFactory` when it is missing and then adds the task, so the result has exactly one entry. On the reading side, a missing list simply means no unfinished operations, and `hasActiveTasks()` answers false.

That false deserves a plain statement in the documentation. `hasActiveTasks()` reads the current record, like `getTasks()`, so on an object that has never been loaded it says only that nothing is known. The opposite case matters as well: after a reset the recorded task keeps the status it had when vCloud returned it, so the answer stays true until the record is refreshed. A script that polls has to refresh between checks, and the method comment says so.

For the guarded reset I do want a current answer, because refusing or allowing the operation on an old record would be worse than offering no guard. `resetIfIdle()` therefore calls `updateInternalState()` first, which is the refresh that should bypass cached data, and only then looks at the statuses. If anything is unfinished it throws `VCloudPluginException` with the network's name and the operations concerned; otherwise it goes through the ordinary `reset()`. Local changes to the record are lost in that refresh, which is a real side effect, so it is documented on the method.

To see the guard with values, suppose the refreshed record holds a task described as `Updating network` with status `running` and another with status `error`. The collected operations are just the first one, and the message ends with `[Updating network]`. Today the only choice is `reset()`, which sends the request whatever those statuses are. If both tasks have ended, the collected list is empty and `resetIfIdle()` returns the same kind of task that `reset()` does. A task without an operation text still blocks the reset; it merely shows up as `null` in the message.

I keep this as a separate action and do not put the check into `reset()`. Existing workflows may reset a network precisely because something on it is stuck, and for them a new refusal would be a regression. The name says what is different, and the plain action keeps its signature, its result and its handling of `VCloudException`. The one thing its callers can notice is the extra entry in the network's own task list.

The guard is not a lock. Another client can start work between the refresh and the reset request, and only vCloud can settle that. It does catch the common case of a workflow arriving while an earlier operation is still listed. Calling `resetIfIdle()` twice in a row should also be refused the second time, since the refresh will probably bring back the first reset while it is still running.

Both new public methods carry `@Action` like the others, so the metadata generation should expose them to scripts in the same manner. It still has to be checked whether any scripting descriptor is maintained by hand. On the Java side nothing breaks: `VCloudAdaptor` obtains its instances through the two `getInstance` factories, and the extension class uses one of them as well, and neither factory needs a new argument. No field is added to the instance either, so its serialized shape stays as it is.

A test should use a stubbed adaptor and pin down a few things. After `reset()` the list has one more entry, both when it existed before and when it was null. `hasActiveTasks()` is true for each of the three unfinished states and false for `success`, `error` and an empty list. `resetIfIdle()` never requests a reset when the refreshed record has an unfinished task, even if the record held before the call had none, and it does request one when the old record looked busy but the refreshed one does not.

@@ -4,7 +4,8 @@
  * the refresh methods then replace extensibleType with a clone of the record fetched by href. The
  * network reports no relations or children and sits directly under the adaptor's host admin
  * object. Its actions reach vCloud by resolving the SDK network object from the href on each call:
- * reading metadata, resetting the network, and finding the matching extension object.
+ * reading metadata, resetting the network, and finding the matching extension object. The check
+ * for unfinished tasks reads only the local record, to which a reset adds its own task.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -13,6 +14,8 @@
 import com.vmware.vcloud.api.rest.schema.ExternalNetworkType;
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.ReferenceType;
+import com.vmware.vcloud.api.rest.schema.TaskType;
+import com.vmware.vcloud.api.rest.schema.TasksInProgressType;
 import com.vmware.vcloud.sdk.VCloudException;
 import com.vmware.vmo.plugin.tools.codegen.metadata.Action;
 import com.vmware.vmo.plugin.vcloud.AdaptorMethod;
@@ -26,6 +29,8 @@
 import com.vmware.vmo.plugin.vcloud.model.TasksInProgress;
 import com.vmware.vmo.plugin.vcloud.model.admin.extensions.VMWExternalNetwork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +45,10 @@
 
    private static final Logger _log = LoggerFactory.getLogger(ExternalNetwork.class);
 
+   // Task states that still occupy the network. The embedded task list also holds recently
+   // completed tasks, so a listed task in any other state is treated as ended.
+   private static final List<String> UNFINISHED_TASK_STATES = Arrays.asList("queued", "preRunning", "running");
+
    private ExternalNetwork(final ExternalNetworkType extensibleType)
    {
       super(extensibleType);
@@ -193,8 +202,22 @@
    public TasksInProgress getTasks()
    {
       // Tasks are taken from the task list embedded in the current record, so they reflect the
-      // last load rather than a fresh query.
+      // last load, plus any reset requested through this object since, rather than a fresh query.
       return TasksInProgress.getInstance(extensibleType.getTasks(), getCloud());
+   }
+
+   /**
+    * Checks whether the current record lists a task that has not ended yet.
+    * <p>
+    * The answer is based on the same task list as {@link #getTasks()}: refresh the network first to
+    * get the current state, and between checks when waiting for a task to end.
+    *
+    * @return <code>true</code> if at least one listed task is queued or running
+    */
+   @Action
+   public boolean hasActiveTasks()
+   {
+      return !getUnfinishedOperations().isEmpty();
    }
 
    /**
@@ -258,9 +281,11 @@
       try
       {
          // The reset is requested on the SDK network and its SDK task is converted to the plugin
-         // Task type; no update notification is sent for it.
+         // Task type; no update notification is sent for it. The task is also added to the local
+         // record, so that getTasks shows it without a refresh.
          final com.vmware.vcloud.sdk.Task t =
                getCloud().getSdkExternalNetwork(getHref(), true, false).reset();
+         recordTask(t.getResource());
          return Task.getInstance(t.getResource(), getCloud());
       }
       catch (final VCloudException e)
@@ -270,4 +295,69 @@
       }
    }
 
+   /**
+    * Resets the external network only if it has no unfinished tasks.
+    * <p>
+    * The network is refreshed before the check, so local changes to it are dropped.
+    *
+    * @return Task for the reset operation
+    * @throws VCloudPluginException
+    *            if the network has unfinished tasks, or vCloud API exception
+    */
+   @Action
+   public Task resetIfIdle() throws VCloudPluginException
+   {
+      // The decision needs the current task list; the local record may predate work started
+      // elsewhere.
+      updateInternalState();
+
+      final List<String> operations = getUnfinishedOperations();
+      if (!operations.isEmpty())
+      {
+         throw new VCloudPluginException("External network " + extensibleType.getName()
+               + " has unfinished tasks: " + operations);
+      }
+
+      return reset();
+   }
+
+   /**
+    * Collects the operations of all tasks in the current record that have not ended yet.
+    *
+    * @return operation descriptions, empty if there is no unfinished task
+    */
+   private List<String> getUnfinishedOperations()
+   {
+      final List<String> operations = new ArrayList<String>();
+      final TasksInProgressType inProgress = extensibleType.getTasks();
+      if (inProgress != null)
+      {
+         for (final TaskType task : inProgress.getTask())
+         {
+            if (UNFINISHED_TASK_STATES.contains(task.getStatus()))
+            {
+               operations.add(task.getOperation());
+            }
+         }
+      }
+      return operations;
+   }
+
+   /**
+    * Adds a newly started task to the task list of the current record.
+    *
+    * @param task
+    *           task returned by vCloud
+    */
+   private void recordTask(final TaskType task)
+   {
+      TasksInProgressType inProgress = extensibleType.getTasks();
+      if (inProgress == null)
+      {
+         inProgress = new ObjectFactory().createTasksInProgressType();
+         extensibleType.setTasks(inProgress);
+      }
+      inProgress.getTask().add(ModelHelper.cloneObject(task));
+   }
+
 }
